Rows with an inline preview register a new attach-state listener on their view group at every bind, and nothing ever removes it. After a rebind or a recycle, the view group still notifies listeners made for earlier channels, even when the row it shows now has no preview at all.

A row view should have at most one preview listener, always for the channel it currently shows, and none once it is unbound or its row does not qualify. If the row changes while it is on screen, the old preview should end and the new one should begin at once. Rebinding the same channel must not interrupt playback.

The preview part of `onBindRowViewHolder` checks a chain of conditions. If they all hold, it calls `viewGroup.addOnAttachStateChangeListener` with a new `AttachStateListener` built from the playback controller, the activity, the view group and the channel. No reference to that listener is kept, so nothing in this code can take it off again. `View` holds registered listeners in a list and does not replace one with the next, so each qualifying bind makes that list one entry longer.

This matters because Leanback row holders are reused. The same holder, and presumably the same view group inside it, is bound to one row, recycled, and then bound to another. Every listener still carries the channel it was constructed with. When the view is attached again, each of them hears about it, including those whose channel is no longer shown.

Take a holder that is first bound to an airing program on a channel with id 5, then recycled and bound to one on channel 8. Under the present lines, its view group ends up with two listeners, one for 5 and one for 8, and the next attach event reaches both. Under the new lines, the unbind removes the listener for 5 before the holder is reused, so only the one for 8 is registered when the view comes back.

A row that does not qualify shows the gap more clearly. If the second row in that example has no preview, the present block is skipped as a whole, and the listener for channel 5 stays on a view that now shows something unrelated. A correct version therefore has to act on the negative outcome too. Every path that does not lead to a preview has to release whatever the holder had before.

That is the main reason why I move the block into its own function, `updatePreview`. With nested conditions inside the bind method, there are several places where the code silently falls through, and each of them would need the same cleanup. As a separate function with early returns, each rejection can call `releasePreview` and leave. The checks on the content itself go into `canPreview`, which keeps their existing order, including the `!!` on the content data after `hasPreview()` has returned true.

I need somewhere to remember the registered listener. The holder type is a type parameter supplied by subclasses, so I cannot add a field to it here, and a view tag would be untyped and could collide with other uses. A private map from row holder to a small `PreviewBinding` object keeps this in the presenter. Entries leave the map in `releasePreview`, which runs on unbind, so in normal recycling the map only holds rows that are currently bound.

The simplest variant would be to remove the old listener and add a new one on every bind, but that is wrong for a row rebound in place. RecyclerView can rebind a holder while its view stays attached to the window. The old listener would then be gone before it hears of a detach, so a preview it had started would probably keep running with nobody left to stop it. The new listener would also have missed the attach event, because `View` does not replay it to late subscribers.

For that reason `releasePreview` checks `isAttachedToWindow` after removing the listener and, if the view is still attached, passes the detach callback to the listener itself. In the same way, `updatePreview` calls the attach callback directly when a new listener is registered on a view that is already attached. Each listener therefore sees the same sequence it would see if the view really left and returned. In an ordinary bind the view is not attached yet, so neither direct call happens and the real event arrives later as it does today.

With those direct calls in place, a rebind of an unchanged row would stop and restart its own preview, which would be a visible regression. I avoid that by comparing before replacing anything. If the stored binding has the same view group, the same playback controller and the same channel id, the function returns and leaves the listener alone. With three consecutive binds on channel 5, the present code registers three listeners, while the new code registers one and keeps it.

I compare the view group and the controller by identity because a subclass may hand out a fresh controller when it binds. In that case the old listener would be driving an object that the row no longer uses, and replacing it is right. The channel id is compared by value. The program itself is not part of the comparison, because `AttachStateListener` is given the channel and not the program, so moving to the next airing program on the same channel needs no new listener.

The removal on recycle belongs in `onUnbindRowViewHolder`, which is the counterpart Leanback calls when the row view is recycled. I release first and then call the superclass, so the cleanup runs before Leanback clears the holder's own row state. Normally the view is already off the window by then and the listener has had its detach event, so the attached check prevents a second one. Any subclass that overrides this method without calling super would bypass the cleanup, and that still has to be checked.

The eligibility rules do not change. The program must be airing, the user logged in, the content not blocked, and the channel playable, known to the EPG repository and covered by available offers. One small difference is that the controller and the view group are now read only after all of these checks pass, where the present code reads them first. Both look like plain getters, so this should have no effect, but the implementations of `PlaybackHeaderContainer` deserve a quick look.

The direct callbacks rest on one assumption, namely that `AttachStateListener` does its work from the callback and does not depend on being inside a real window dispatch. It is passed the view group both in its constructor and in the callback, so this is probably true, but I would confirm it. The comments need care as well: the class header and the documentation of the bind method should state that a holder has at most one listener and where it is dropped.

Tests should count the listeners on a view group and record the callbacks. After binds for channels 5 and 8 on one holder, exactly one listener should remain, and it should be the one for 8. A bind to a row without a preview, and an unbind, should each leave none. On an attached view, switching from 5 to 8 should give the first listener a detach and the second an attach, in that order, while rebinding 5 should give neither. The last case is the one most easily broken by a later simplification.

@@ -5,9 +5,10 @@
  * wrapFocusHandlers installs FocusListenerWrapper, which writes the focused view's id into
  * lastFocusedId. Each bind of a non-placeholder row records its key in lastItemKey for the next
  * bind to compare against. For a program airing now on a playable, available channel, an
- * attach-state listener ties preview playback to the row's view group. Helpers build OTT logo
- * buttons with a focus chain, pick the default or OTT play button, and pin focus at the ends of a
- * row of visible views.
+ * attach-state listener ties preview playback to the row's view group. A row holder has at most one
+ * such listener: it is replaced when the channel changes and dropped on unbind. Helpers build OTT
+ * logo buttons with a focus chain, pick the default or OTT play button, and pin focus at the ends
+ * of a row of visible views.
  */
 package app.tv.details
 
@@ -82,6 +83,12 @@
      */
     var lastItemKey = 0
 
+    /**
+     * Preview listener registered for each bound row holder; a holder without a preview has no
+     * entry.
+     */
+    private val previewBindings: MutableMap<RowPresenter.ViewHolder, PreviewBinding> = HashMap()
+
     val ottAppProvider: OttAppProvider = AppManager.dependencies.getOttAppProvider()
     val deeplinkHandler: OTTDeeplinkHandler = AppManager.dependencies.getOttDeeplinkHandler()
 
@@ -241,7 +248,8 @@
 
     /**
      * Both casts are unchecked because of type erasure, so the item must be a T and the holder the
-     * V made by createViewHolder.
+     * V made by createViewHolder. Every bind also brings the holder's preview listener in line with
+     * the item, and onUnbindRowViewHolder drops that listener again.
      */
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, unsafeItem: Any) {
         super.onBindRowViewHolder(vh, unsafeItem)
@@ -279,42 +287,86 @@
         }
 
         // Update preview
-        if (playbackEnabled && vh is PlaybackHeaderContainer && contentRow.hasPreview()) {
-            val contentData = contentRow.getContentData()!!
-            val playbackController = vh.getPlaybackController()
-            val viewGroup = vh.getViewGroup()
-            // Preview playback is wired only for a program airing now, with the user logged in and
-            // the content not blocked by parental controls.
-            val currentActivity = activity
-            if (currentActivity != null && contentData.type == ContentData.Type.PROGRAM && contentData.isAiring()
-                && AppManager.dependencies.getLoginController().loginStatus == LoginStatus.LoggedIn
-                && !ParentalControls.isContentBlocked(contentData)
-            ) {
-                // The channel is looked up by the program's channel id. It must be playable by
-                // MediaPlaybackHelper, present in the dependencies' EPG repository and have
-                // available offers before any listener is added.
-                val channel = (AppManager.dependencyProvider.component as AppComponent).getEpgRepository()
-                    .getChannel(contentData.program?.channel_id)
-                if (channel != null && MediaPlaybackHelper.isChannelPlayable(channel)) {
-                    val channelData = channel.channelData
-                    if (AppManager.dependencies.getEpgRepository().getChannel(channelData.id) != null
-                        && ContentAvailability.isAvailable(channelData.offers)
-                    ) {
-                        // Nothing is played here; AttachStateListener receives the view group's
-                        // attach and detach events, along with the controller, activity and
-                        // channel.
-                        viewGroup.addOnAttachStateChangeListener(
-                            AttachStateListener(playbackController, currentActivity, viewGroup, channel)
-                        )
-                    }
-                }
-            }
-        }
+        updatePreview(vh, contentRow)
 
         // Recorded last, after the focus check, so the next bind compares against this row.
         val contentData = contentRow.getContentData()
         if (contentData != null && !contentData.isPlaceholder()) {
             lastItemKey = contentRow.getKey()
+        }
+    }
+
+    /**
+     * Drops the holder's preview listener together with the row it was made for.
+     */
+    override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
+        releasePreview(vh)
+        super.onUnbindRowViewHolder(vh)
+    }
+
+    /**
+     * Makes the holder's preview listener match the row bound to it. A listener for the same
+     * channel is kept, so rebinding a row does not interrupt its preview.
+     */
+    private fun updatePreview(vh: RowPresenter.ViewHolder, contentRow: T) {
+        if (!playbackEnabled || vh !is PlaybackHeaderContainer || !canPreview(contentRow)) {
+            releasePreview(vh)
+            return
+        }
+        // The channel must be playable by MediaPlaybackHelper, present in the dependencies' EPG
+        // repository and have available offers.
+        val channel = (AppManager.dependencyProvider.component as AppComponent).getEpgRepository()
+            .getChannel(contentRow.getContentData()!!.program?.channel_id)
+        if (channel == null || !MediaPlaybackHelper.isChannelPlayable(channel)
+            || AppManager.dependencies.getEpgRepository().getChannel(channel.channelData.id) == null
+            || !ContentAvailability.isAvailable(channel.channelData.offers)
+        ) {
+            releasePreview(vh)
+            return
+        }
+
+        val playbackController = vh.getPlaybackController()
+        val viewGroup = vh.getViewGroup()
+        val channelId = channel.channelData.id
+        val current = previewBindings[vh]
+        if (current != null && current.viewGroup === viewGroup
+            && current.playbackController === playbackController && current.channelId == channelId
+        ) {
+            return
+        }
+        releasePreview(vh)
+        val listener = AttachStateListener(playbackController, activity, viewGroup, channel)
+        viewGroup.addOnAttachStateChangeListener(listener)
+        previewBindings[vh] = PreviewBinding(viewGroup, playbackController, channelId, listener)
+        // A view that is already attached sends no attach event to a listener added now.
+        if (viewGroup.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(viewGroup)
+        }
+    }
+
+    /**
+     * Preview playback is wired only for a program airing now, with the user logged in and the
+     * content not blocked by parental controls.
+     */
+    private fun canPreview(contentRow: T): Boolean {
+        if (!contentRow.hasPreview()) {
+            return false
+        }
+        val contentData = contentRow.getContentData()!!
+        return activity != null && contentData.type == ContentData.Type.PROGRAM && contentData.isAiring()
+            && AppManager.dependencies.getLoginController().loginStatus == LoginStatus.LoggedIn
+            && !ParentalControls.isContentBlocked(contentData)
+    }
+
+    /**
+     * Removes the holder's preview listener, if any. While the view is still attached, the listener
+     * is told of a detach first-hand, since it will not hear of the real one.
+     */
+    private fun releasePreview(vh: RowPresenter.ViewHolder) {
+        val binding = previewBindings.remove(vh) ?: return
+        binding.viewGroup.removeOnAttachStateChangeListener(binding.listener)
+        if (binding.viewGroup.isAttachedToWindow) {
+            binding.listener.onViewDetachedFromWindow(binding.viewGroup)
         }
     }
 
@@ -388,6 +440,16 @@
         }
     }
 
+    /**
+     * A registered preview listener and what it was made for.
+     */
+    private class PreviewBinding(
+        val viewGroup: View,
+        val playbackController: Any?,
+        val channelId: Any?,
+        val listener: View.OnAttachStateChangeListener
+    )
+
     companion object {
 
         /**
